Simplify `MessagesListDataSource` without changing how messages are paged. `load` unwraps the response body twice for one page, returns from four separate places, and has two catch blocks that do the same thing. The first page number is written as a bare 1 in two places, and `getRefreshKey` mixes a nullable `let` with an early return. This repetition makes the paging rules harder to read and easy to change in only one place. Pages, keys and error results must stay the same. The only acceptable difference is that a caught `HttpException` is printed with the general exception prefix.

The job of `load` is small: turn one response into a `LoadResult.Page`, or turn a failure into a `LoadResult.Error`. The present code obscures that with repetition. The success branch calls `checkNotNull(response.body())` once to read `elements` and again to read `totalPages`, so a reader has to confirm that both expressions mean the same body. Both branches and both catch blocks then carry their own `return`, which makes four exits for what is really one value.

The two catch blocks are the clearest duplication. The `HttpException` block prints the exception and returns `LoadResult.Error(ex)`, and the `Exception` block below it does exactly the same. `HttpException` is itself an `Exception`, so the general block already covers it, and the two differ only in the printed prefix. The special block also suggests that HTTP failures are handled there, whereas an unsuccessful response is handled in the `else` branch, which builds the `HttpException` itself and returns it without throwing.

I keep the single `catch(ex: Exception)` and accept the one visible consequence: a thrown `HttpException` is printed after "INSIDE Exception " instead of "INSIDE HttpException ". Little is lost, because the printed exception includes its class name anyway. I could choose the prefix by testing the type inside the merged block, but that would bring back the distinction I want to remove for the sake of a console line. The import of `HttpException` stays, since the `else` branch still constructs one.

With one catch left, `return try` fits well. The declared return type gives the compiler the expected type, so `LoadResult.Page` and `LoadResult.Error` can be the last expressions of their branches. Inside the success branch I read the body once into `body`, still through `checkNotNull` and still inside the `try`. A successful response without a body therefore keeps throwing `IllegalStateException` there, and that still comes back as a `LoadResult.Error`.

The literal 1 has two roles in this class. In `params.key ?: 1` and `page > 1` it is the number of the first page, and those two must agree: if only one changed, the first page would offer a wrong `prevKey`. In `page-1`, `page + 1`, `plus(1)` and `minus(1)` it is the step between neighbouring pages. I name only the first role, as a private constant `FIRST_PAGE` in a companion object. Naming the step as well would make plain arithmetic harder to read.

In `getRefreshKey`, the `let` lambda contains `?: return null`, which leaves the whole function from inside the lambda, while a null `anchorPosition` falls through the safe call instead. Both mean that there is no anchor and hence no key. Two consecutive `?: return null` lines say this in the same way and remove a level of nesting. The order stays as it is: the position is checked, then the closest page is looked up, then the line is printed, and then the key is computed.

Take `page` 2 with `totalPages` 3. The present lines give `prevKey` 1 and `nextKey` 3, and the new lines give the same, because `page > FIRST_PAGE` is 2 > 1 and `page < body.totalPages` is 2 < 3. If that page is the anchor, the refresh key is 1 plus 1, so 2 in both versions. For a single page, with `page` 1 and `totalPages` 1, both keys are null before and after. The refresh key is then null as well, and the next load starts again at page 1.

I deliberately leave two things alone. `retrofit.create` stays before the `try`, so an exception thrown there still escapes `load` instead of becoming an error result. The general catch also turns a coroutine cancellation into a `LoadResult.Error` today, and it will keep doing so. Changing that would alter results, so it deserves its own discussion. The constructor is untouched, so `MessagesListViewModel` can still build the source from `retrofit` and `query`.

An existing test in `ServerRepositoriesTest` checks the message texts of a first page, and it should pass unchanged. Beyond that, tests should pin the keys for a first, middle, last and only page, and an `HttpException` inside `LoadResult.Error` for an unsuccessful response. A successful response with a null body should yield an error result too. For `getRefreshKey`, the useful cases are a null `anchorPosition`, an anchor page with a `prevKey`, and a first page that has only a `nextKey`.

@@ -20,17 +20,22 @@
     private val query: MessagesListQuery
 ) : PagingSource<Int, Message>() {
 
+    private companion object {
+        // The messenger service numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, Message> {
         println("RESULT SOURCE "+query);
         // A null key marks the first load, so paging starts at page 1.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         val pageSize = params.loadSize
 
         val service = retrofit.create(MessengerService::class.java)
 
-        try {
+        return try {
 
             val response  = service.getMessagesListData(
                 page = page,
@@ -43,38 +48,33 @@
 
             if(response.isSuccessful) {
 
-                return LoadResult.Page(
-                    data =  checkNotNull(response.body()).elements,
-                    prevKey = if (page > 1) page-1 else null,
-                    nextKey = if (page < checkNotNull(response.body()).totalPages) page + 1 else null
+                val body = checkNotNull(response.body())
+
+                LoadResult.Page(
+                    data = body.elements,
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                    nextKey = if (page < body.totalPages) page + 1 else null
                 )
 
             } else {
-                return LoadResult.Error(
-                    HttpException(response)
-                )
+                LoadResult.Error(HttpException(response))
             }
-
-        } catch(ex: HttpException) {
-            println("INSIDE HttpException "+ex)
-            return LoadResult.Error(ex)
 
         } catch(ex: Exception) {
             println("INSIDE Exception "+ex)
-            return LoadResult.Error(ex)
+            LoadResult.Error(ex)
         }
 
     }
 
     override fun getRefreshKey(state: PagingState<Int, Message>) :Int? {
-        return state.anchorPosition?.let {anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-            println("RESULT REFRESH::: $anchorPosition / $anchorPage")
-            // Recovers the anchor page's own number: prevKey 2 gives 3, or on the first page
-            // nextKey 2 gives 1.
-            anchorPage.prevKey?.plus(1)
-                ?: anchorPage.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        println("RESULT REFRESH::: $anchorPosition / $anchorPage")
+        // Recovers the anchor page's own number: prevKey 2 gives 3, or on the first page
+        // nextKey 2 gives 1.
+        return anchorPage.prevKey?.plus(1)
+            ?: anchorPage.nextKey?.minus(1)
     }
 
 }
